In the OTP dialog of the reconnection request, a code read from the SMS is only put into the code field, and the user still has to tap Verify. A code that is not four characters long makes Verify do nothing, with no hint why.

Once a four-character code has been read from the SMS, the check should start by itself as long as the dialog is still open. Verify should only be tappable when the field holds four characters and no check is running, so that the same code is never checked twice in parallel. Typed codes still need a tap.

The dialog already has most of what it needs for a hands-free check. When a result with request code 4000 style data comes back, onActivityResult parses oneTimeCode, and if its length is 4 it calls ed_otp.setText and stops there. The comment beside it says as much: the user still has to tap Verify. By then the user has asked for the request to be submitted and has let the message be read, so that last tap adds nothing but a pause.

The second awkward spot is the Verify listener. It tests whether ed_otp holds exactly 4 characters and does nothing otherwise, again by its own comment. The button looks alive the whole time, so a user who has typed three digits taps it and gets no answer. Both points concern the same thing, namely when Verify can act, so I treat them as one feature: the button has a clear ready state, and the auto-read code uses that state.

For the automatic start I reuse the existing click listener through performClick on the Verify button. The alternative is to pull the request out of the listener into its own method, but the listener holds a long nested callback that relies on the locals of showOtp, such as mobileno, Service and MessageDialog. Moving all that would make a small feature into a large rearrangement. Going through the button also guarantees that an auto-read code and a typed one take the same route.

To reach the button from onActivityResult I need it as a field, as ed_otp already is. I also keep the dialog itself, because ed_otp being non-null only says that a dialog has been built at some time. Suppose the user cancels and the message result arrives afterwards: today the code lands in a field nobody sees, which is harmless. With an automatic start it would launch a check the user has just walked away from, so I ask otpDialog.isShowing() first.

The next risk is two checks at once. A user may type the code and tap Verify just as the message result comes in. Without protection the automatic click would send a second request, and if both came back validated the follow-up would probably run twice, which here most likely means two tickets. So I add otpVerifying, set when a code is sent and cleared in both onResponse and onFailure. In onResponse I clear it before the context check, so no early return can leave the button dead.

The ready state lives in one small method, updateVerifyButton, which enables the button when no check is running and the field has 4 characters. It is called when the dialog is built, from a TextWatcher on ed_otp, when a check starts and when it ends. Disabling alone is not enough, because performClick still reaches the listener of a disabled button. That is why the listener keeps its length test and gains the flag, and why onActivityResult asks isEnabled before clicking.

Take a parsed code of "4821" with the dialog open and idle. Under the present lines the field shows 4821 and nothing is sent until a tap. Under the new lines setText fires the watcher, the button becomes enabled, isShowing and isEnabled both hold, and the click sends 4821 at once. If another check is in flight, 4821 still fills the field, but the button stays disabled and nothing more is sent. When the running check fails or is not validated, the button comes back and the user can tap it with 4821 in place.

Take "482" typed by hand. Now the button can be tapped and the listener silently ignores it. Afterwards the button is disabled at "482", enabled on the fourth character, and disabled again if a fifth is entered or one is deleted. Reaching four characters by typing does not start the check: someone may mistype the last digit and want to correct it, so I leave that decision with the tap.

Nothing changes for callers. The activity is started from QuickServicesActivity with a plain intent and built in a Robolectric test, and no signature or extra is touched. One thing still has to be checked: ReusableMethods.Loading may now be called from onActivityResult while a resend request has its own indicator up, and I want to be sure a second call does not leave the first one on screen.

A test should open the dialog and pin down that Verify is disabled with an empty field and with "482", and enabled with "4821". It should then deliver a message result with a four-character code and expect exactly one verify request carrying that code. Two more cases matter: the same result after the dialog is dismissed sends nothing, and a result arriving during a running check fills the field without a second request. Finally, after a failed request the button must be enabled again.

@@ -66,6 +66,16 @@
      * all set or clear its error.
      */
     private TextInputLayout til_desc;
+    /**
+     * The OTP dialog shown last and its Verify button. onActivityResult uses them to start the
+     * check for an auto-read code, but only while that dialog is still open.
+     */
+    private Dialog otpDialog;
+    private Button btn_verify;
+    /**
+     * True from sending a code until its callback arrives, so that only one check runs at a time.
+     */
+    private boolean otpVerifying;
 
 
     @Override
@@ -356,6 +366,24 @@
         final Button Resend=(Button)MessageDialog.findViewById(R.id.btn_Resend);
         final Button cancelButton=(Button)MessageDialog.findViewById(R.id.btn_cancel);
         ed_otp = (EditText)MessageDialog.findViewById(R.id.ed_otp);
+        otpDialog = MessageDialog;
+        btn_verify = button;
+        // Verify starts disabled and follows the length of the code from here on.
+        updateVerifyButton();
+        ed_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
         TextView messageView = (TextView)MessageDialog.findViewById(R.id.txt_mobmsg);
         final TextView txt_resendmsq = (TextView)MessageDialog.findViewById(R.id.txt_resendmsq);
 
@@ -403,9 +431,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a code of exactly 4 characters is sent. Any other length makes the button
-                // do nothing, with no message.
-                if(ed_otp.getText().toString().length()==4){
+                // Only a code of exactly 4 characters is sent, and only while no other check is
+                // running. The button is disabled otherwise, but performClick ignores that, so the
+                // condition is tested here as well.
+                if(!otpVerifying && ed_otp.getText().toString().length()==4){
+                    otpVerifying = true;
+                    updateVerifyButton();
 
                     ReusableMethods.Loading(context);
 
@@ -420,6 +451,9 @@
                         @Override
                         public void onResponse(Call<SendOTPSetRespAdapter> call, Response<SendOTPSetRespAdapter> response) {
                             ReusableMethods.CloseLoading();
+
+                            otpVerifying = false;
+                            updateVerifyButton();
 
                             if (context == null) {
                                 return;
@@ -475,6 +509,8 @@
                         @Override
                         public void onFailure(Call<SendOTPSetRespAdapter> call, Throwable t) {
                             ReusableMethods.CloseLoading();
+                            otpVerifying = false;
+                            updateVerifyButton();
                             if (t instanceof IOException) {
                                 ReusableMethods.NoInternetMessage(context);
                             } else {
@@ -575,16 +611,28 @@
                 String oneTimeCode = ReusableMethods.parseOneTimeCode(message);
                 Log.d("okhttp", "oneTimeCode length ==" + oneTimeCode.length());
                 // Only a 4-character code is filled in, matching the length the Verify button
-                // accepts. The user still has to tap Verify.
+                // accepts. The check then starts as if Verify had been tapped, unless the dialog
+                // has been closed or another check is still running.
                 if (oneTimeCode.length() == 4){
                     // ed_otp is null if no OTP dialog has been opened yet, so the parsed code is
                     // then dropped.
                     if (ed_otp != null) {
                         ed_otp.setText(oneTimeCode);
+                        if (otpDialog.isShowing() && btn_verify.isEnabled()) {
+                            btn_verify.performClick();
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enables Verify only when the code field holds exactly 4 characters and no check is running.
+     * It must not be called before showOtp has set the views.
+     */
+    private void updateVerifyButton() {
+        btn_verify.setEnabled(!otpVerifying && ed_otp.getText().toString().length() == 4);
     }
 
 
